The construction worker clothes allocate a fresh int array every time the game asks the material for a piece's durability or defense. These lookups probably run often while entities wear armor, for example whenever armor values or item damage are worked out. The per-slot values are fixed, so building a new table on each call only produces garbage. The tables should be built once and reused, so lookups cost nothing beyond an index. Every slot must keep returning exactly the same durability and defense as today, and a bad index must still fail the same way.

Today the anonymous `ArmorMaterial` built in the constructor answers `m_7366_` by evaluating `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200`. It answers `m_7365_` with `new int[]{0, 0, 0, 0}[slot.m_20749_()]`. Each call allocates a four-element array, indexes it once and throws it away. `m_7366_` also does a multiplication whose result never changes for a given slot. Nothing in the lines makes these values vary between calls, pieces or slots beyond the index, so the allocation is pure overhead.

This matters because the material is probably consulted repeatedly during play rather than once at registration. Defense is likely read whenever an entity's armor attributes are assembled. Durability is likely read whenever a worn piece is damaged or its damage bar is drawn. All four pieces (helmet, chestplate, leggings and boots) are registered as items in the mod's item list, so each worn piece adds its share of these short-lived arrays. Each one is small, but they add up on a path that runs every tick or every hit.

The fix that fits the code is to hoist both tables into class-level constants that are created once when the class loads. I keep the multiplier as a named constant, `DURABILITY_MULTIPLIER` with value 200, and store the durability table already multiplied. That leaves `m_7366_` with a single array read. Writing the entries as `13 * DURABILITY_MULTIPLIER` and so on keeps the original 13, 15, 16, 11 visible to a reader, and the compiler folds those products to constants. The defense table stays a four-zero array rather than becoming a plain `return 0`. That is deliberate: the current code throws `ArrayIndexOutOfBoundsException` for an index outside 0..3, and the comment on `m_7365_` states that an index past 3 still throws. Keeping the array keeps that behavior and keeps the comment true.

I also considered a larger change: moving the whole anonymous material into one static field so all four pieces share a single instance instead of each constructor call building its own. That would remove four redundant objects, but they are created once at registration and never again. The real cost is the per-call allocation, not the per-piece instance. Moving the material would also rewrite most of the constructor for no measurable gain on the hot path. So the constructor keeps creating its own material, and I reword its comment to say that these instances now read the same shared tables. I leave `m_7344_` alone. Resolving the sound at class load could run before the registry is populated, and its lookup key is an empty string whose meaning I do not want to depend on.

The new tables are `private static final`. No other file reaches into them, and being private means nothing outside the class can change their contents. The anonymous class is created in the argument to `super(...)`, before `this` exists. That is fine because it only reads static fields and never touches instance state.

Example values stay identical. For an index of 0, the present code computes `13 * 200 = 2600` and the new code reads `DURABILITY_BY_SLOT[0]`, which is also 2600. For index 2, both give 3200. For defense, any index in 0..3 returns 0 under both versions. An index of 4 or a negative index throws `ArrayIndexOutOfBoundsException` under both, because both still index a four-element array. I update the comment on `m_7366_` so it describes the precomputed table instead of a multiplication done in place, while keeping the same example results.

Nothing else has to change. The subclasses, registry names, creative tab, texture paths, enchantability, toughness, knockback resistance, repair ingredient and the material name `construction_worker_clothes` are untouched. No saved data or network format depends on how these numbers are produced.

A test should pin down that `m_7366_` returns 2600, 3000, 3200 and 2200 for indices 0 through 3, and that `m_7365_` returns 0 for each. It should also check that an out-of-range index still throws. The best check is to call the same method twice and get equal results, which shows the value read from the shared table did not change between the two calls.

@@ -20,21 +20,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ConstructionWorkerClothesItem extends ArmorItem {
+    // Per-slot tables indexed by slot.m_20749_(). They are built once when the class loads so that
+    // repeated durability and defense lookups read a constant table instead of allocating a new
+    // array on every call.
+    private static final int DURABILITY_MULTIPLIER = 200;
+    private static final int[] DURABILITY_BY_SLOT = {
+            13 * DURABILITY_MULTIPLIER,
+            15 * DURABILITY_MULTIPLIER,
+            16 * DURABILITY_MULTIPLIER,
+            11 * DURABILITY_MULTIPLIER
+    };
+    private static final int[] DEFENSE_BY_SLOT = {0, 0, 0, 0};
+
     public ConstructionWorkerClothesItem(EquipmentSlot slot, Properties properties) {
         // A new material object is created on every constructor call, so each piece holds its own
-        // instance, and all of these instances behave identically.
+        // instance. All of these instances read the same shared per-slot tables and behave
+        // identically.
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // Each table entry is multiplied by 200, so index 0 yields 13 * 200 = 2600 and
-                // index 2 yields 16 * 200 = 3200. An index outside 0..3 throws
+                // The shared table already holds each entry multiplied by 200, so index 0 yields
+                // 13 * 200 = 2600 and index 2 yields 16 * 200 = 3200. An index outside 0..3 throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+                return DURABILITY_BY_SLOT[slot.m_20749_()];
             }
 
             public int m_7365_(EquipmentSlot slot) {
                 // Every entry is zero, so any valid index returns 0, while an index past 3 still
                 // throws.
-                return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+                return DEFENSE_BY_SLOT[slot.m_20749_()];
             }
 
             public int m_6646_() {
